After a route-person sync, the calling code cannot tell what the run did to the local reminders. The only figure raised on the write path is the processed count, which goes up by the whole page before anything is written and says nothing about new versus known rows or deletions.

The sync object should report, over all pages it has read, how many reminders were newly inserted, how many were updated, and how many deletion entries from the server were applied. Inserts and updates that get rolled back must not be counted. Existing counters and write behaviour stay as they are.

The write path already knows everything a caller would want to hear, and throws it away. For each item it calls `store.update(item)`, and a zero result sends the item to `store.insert(item)`. That branch is exactly the difference between a reminder the table already holds and one that is new, yet nothing remembers which way it went. The deletion list is likewise handed to `deleteFrom` and forgotten.

The one number that moves here is `processedCount`, and it answers another question. It grows by `items.size()` before the transaction even begins, so it measures how far through the server's data the sync has come. It is inherited and probably feeds progress display or paging, so I leave its value and its timing alone and keep the new totals beside it.

The delicate part is when to count. Writes go through in batches: each time `i % 1000 == 0` the transaction is marked successful, ended and reopened, and the rest is settled at the end. If a write throws, the `finally` block ends a transaction that was never marked successful, and that batch is rolled back. A counter raised straight after each write would therefore include rows that are no longer in the table. So I keep two pending tallies for the open batch and move them into the object's totals only once `endTransaction()` has returned.

In the middle of the loop, that means adding the pending values between ending one transaction and beginning the next, then setting them back to zero. For the last batch, `endTransaction()` sits in the `finally` block, which also runs on failure, so adding there would need a success flag. Placing the addition directly after the `finally` block is simpler: when an exception is on its way out, that code is never reached. The small cost is that if closing a statement throws after a good final commit, that last batch goes uncounted. The caller receives an exception in that case anyway, and undercounting is the safer error.

Take a page of three items where the table already holds two. Today `processedCount` rises by 3 and that is all anyone learns. With the change it still rises by 3, and the totals grow by one insert and two updates. A page of exactly 1000 items commits once inside the loop, where all 1000 are moved into the totals. The closing transaction is empty and adds zero, so nothing is counted twice.

The failure case is more telling. Suppose a page has 1500 items and the write for the 1200th throws. The first 1000 are committed, the next 199 are rolled back, and `processedCount` has already gone up by 1500. Under the new lines inserts and updates together come to 1000, which is what actually stayed in the table, and the exception still reaches the caller as it does now.

Deletions need a more modest promise. The list's size says how many entries the server sent, not how many local rows matched them, and I do not want to rely on `deleteFrom` returning a row count. So the third figure is described as entries, not rows. I read the size before the call, in case `deleteFrom` empties the list while working through it, and add it only after the call has returned. It is kept separate from the batch tallies because deletions are applied outside the upsert transaction, so a later rollback of the items does not undo them.

The totals live for as long as the object does and accumulate over pages. That fits how the class is used: the runner creates a fresh `RoutePersonSync` for each run and calls `syncAll()` on it, so the figures for one object are the figures for one run. That call keeps working unchanged. A caller who wants the numbers only has to hold on to the object and ask it afterwards. I considered resetting at the start of a page, but then a sync of several pages would report only its last one.

I expose plain read methods and keep the fields private, so nothing outside can disturb the totals. They are ordinary `int` fields, intended to be read once the sync has finished. If some screen wants to poll them from another thread during a run, that would need more thought. One point still has to be checked: I count an insert when `store.insert(item)` returns normally, which assumes that it signals failure by throwing.

A test should pin down a page that mixes known and unknown reminders, two pages in a row to show that the totals add up, and a page of exactly 1000 items. It should also make a write fail after the first commit and confirm that only the committed rows are counted. A page with deletion entries and no items should raise the deletion figure alone and leave the other two at zero.

@@ -22,10 +22,41 @@
 
 public class RoutePersonSync extends EntitySync<Reminder2> {
 
+    // Totals over all pages read by this object. Inserts and updates are added only after their
+    // transaction has ended, so rows of a rolled back batch are never included.
+    private int insertedReminders = 0;
+    private int updatedReminders = 0;
+    // Entries in the server's deletion lists, whether or not a matching local row existed.
+    private int deletionEntries = 0;
+
     public RoutePersonSync(AppSyncRunner base) {
         super(base.context);
         requestCode = 2212;
         tableName = "cal_RoutePerson";
+    }
+
+    /**
+     * Number of reminders that were new to the local table and have been committed, over all pages
+     * read so far.
+     */
+    public int getInsertedReminders() {
+        return insertedReminders;
+    }
+
+    /**
+     * Number of reminders that replaced an existing local row and have been committed, over all
+     * pages read so far.
+     */
+    public int getUpdatedReminders() {
+        return updatedReminders;
+    }
+
+    /**
+     * Number of deletion entries received from the server and applied, over all pages read so far.
+     * An entry counts even when the local table had no such row.
+     */
+    public int getDeletionEntries() {
+        return deletionEntries;
     }
 
     @Override
@@ -47,7 +78,9 @@
                 if (delParser != null && delParser.size() > 0) {
                     // Deletions are applied outside the upsert transaction and before it, and they
                     // are skipped when the list is null or empty.
+                    int entries = delParser.size();
                     parser.deletedItems.deleteFrom("cal_RoutePerson");
+                    deletionEntries += entries;
                 }
 
                 if (items.size() > 0) {
@@ -57,12 +90,18 @@
                     RoutePersonDao store = new RoutePersonDao();
                     store.database.getDb().beginTransaction();
                     int i = 0;
+                    // Rows written in the open transaction, not yet part of the totals.
+                    int pendingInserts = 0;
+                    int pendingUpdates = 0;
                     try {
                         for (Reminder2 item : items) {
                             // A zero result from update makes the row an insert, which covers rows
                             // the local table does not have yet.
                             if (store.update(item) == 0) {
                                 store.insert(item);
+                                pendingInserts++;
+                            } else {
+                                pendingUpdates++;
                             }
                             i++;
                             // commit every 1000 rows
@@ -72,6 +111,10 @@
                                 // plus an empty final one.
                                 store.database.getDb().setTransactionSuccessful();
                                 store.database.getDb().endTransaction();
+                                insertedReminders += pendingInserts;
+                                updatedReminders += pendingUpdates;
+                                pendingInserts = 0;
+                                pendingUpdates = 0;
                                 store.database.getDb().beginTransaction();
                             }
                         }
@@ -82,6 +125,10 @@
                         store.closeInsertStatement();
                         store.closeUpdateStatement();
                     }
+                    // Reached only when the last batch was committed; a failed write leaves through
+                    // the finally block and its batch stays uncounted.
+                    insertedReminders += pendingInserts;
+                    updatedReminders += pendingUpdates;
 
                 }
             } else {
